Key derivation can only hand back a freshly allocated array, so a caller who lays out key material in a larger buffer has to copy the result in. It also does far more work than the requested length needs: asking for 32 bytes from a 20-byte MAC computes 32 blocks and discards most of them. Let callers derive straight into a range of their own array, with either the built-in HmacSHA1 or their own Mac. Reject a range that does not fit before hashing starts. Compute only the blocks needed, for existing calls too, with the same key bytes.

What I want is for a caller to name a place in an existing array and have the derived bytes land there, with nothing else in that array touched. The two public ways in both return a new byte array today, so anyone who keeps, say, a cipher key and an initialisation vector side by side in one buffer must derive, then copy, then drop the temporary.

The obvious cheap answer is a method that calls the present derivation and copies the result into the caller's array. That would satisfy the signature and nothing more. Looking at how the present code sizes its work, I think the better course is to let the blocks be written directly where they belong, because the same arithmetic that prevents direct writing is also what makes the present calls slow.

The block count is set by l = Math.max( dkLen, hlen ). That treats the requested length in bytes as if it were a number of blocks, with the MAC length as a floor. The scratch array T then gets l * hlen bytes, the loop fills all of it, and the tail decides whether to cut. The quantity really needed is the number of hlen-sized pieces that cover dkLen bytes, which is much smaller.

Take dkLen 32 with HmacSHA1, where hlen is 20. Today l is 32, T is 640 bytes, and computeBlock runs for counters 1 to 32. With r equal to 32 minus 31 times 20, that is -588, the cut branch is taken and the first 32 bytes are returned. At an iteration count of 1000 that is 32000 HMAC rounds, of which only the first two blocks, 2000 rounds, contribute anything to the answer.

With the new loop the same request runs twice. The first pass writes min( 20, 32 ), so 20 bytes, at offset 0 with counter 1. The second writes min( 20, 12 ), so 12 bytes, at offset 20 with counter 2. Then done is 32 and the loop stops. For dkLen 20 the contrast is just as plain: 20 blocks and a 400-byte scratch array today, one block and no scratch array afterwards.

The key bytes do not change, and that matters more than anything else here, since saved data may depend on them. Block i sits at offset ( i-1 ) * hlen in T today, and its content depends on the counter, the salt, the count and the keyed Mac, not on how many blocks follow it. The new loop starts the counter at 1 too and advances by hlen for every full block, so byte n of the result comes from the same block and the same position within it as before.

I also want to be sure that dropping the branch that returns T whole loses nothing. It needs r to be at least hlen, which means dkLen is at least l * hlen. Since l is never less than dkLen, that cannot hold for any MAC longer than one byte. In practice the result is always the first dkLen bytes, which is exactly what an array of dkLen bytes filled directly will contain.

For the last block to stop short, computeBlock has to learn how many bytes to write. It copies hlen bytes from k into out unconditionally, and in a caller's array that would overwrite whatever follows the range, or throw if the range ends at the end of the array. I give it an outlen parameter and copy that many. The accumulator k stays hlen long, so the whole MAC output is still folded even when only part of it is kept. The method is private, so changing its signature affects only this class, and the comment on what hlen sizes has to be corrected with it.

An alternative is to keep computeBlock as it is and send only the final block through a small temporary. That leaves two write paths where one will do, and an extra array for a case that a single length argument covers. I prefer the argument.

The range has to be checked up front. Without a check, an array that is one byte too short would go through every full block, possibly many thousands of rounds, and fail at the last copy with the earlier blocks already written. So the new method throws IndexOutOfBoundsException when outoff or dkLen is negative or when dkLen exceeds out.length - outoff. Writing it as a subtraction avoids the overflow that outoff + dkLen could suffer. With a 48-byte array, offset 16 and length 32 pass because 32 is not more than 32, while offset 17 is refused. I choose that exception because it is the family a bad array copy raises, and it is unchecked, so the throws clauses need nothing new.

The existing Mac variant becomes an allocation of dkLen bytes followed by the ranged derivation at offset 0. A zero length still yields an empty array, only now without running any blocks, where l would have been hlen before. A negative length still ends in NegativeArraySizeException from the allocation, except that it comes at once and not after a pointless run. Very large lengths, where l * hlen would overflow an int, stop being a problem because that product is gone.

One hazard is new: output overlapping the salt. As the class comment says, each block starts from the salt, so writing the first block over it would feed the second block a different salt and give a wrong key without any error. Nothing could overlap before, since T was always private. Copying the salt defensively on every call would cover a layout I consider unlikely, so I state the restriction in the documentation of the new methods. Overlap with the password is harmless, because SecretKeySpec takes its own copy before the first block is written.

I offer the ranged form both with a caller's Mac and with a fresh HmacSHA1 engine, mirroring the pair that exists. Having only the first would push people who are content with the built-in choice into handling Mac instances, and the warning that one instance must not serve two derivations at once would become their concern for no benefit. The version taking a Mac repeats that warning. I use a distinct name for the two, so that a void method writing into an argument is not mistaken at the call site for one that returns the key.

Tests should pin the bytes first: for lengths 1, 19, 20, 21, 32 and 40 under HmacSHA1, the returned array should equal values recorded from the present code. Then the ranged form should give the same bytes at a non-zero offset, with sentinel values on both sides intact, including a range that ends exactly at the end of the array. A range one byte too long should throw and leave the array as it was. A test that counts blocks would need a special Mac provider, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Derives a key from a password with PBKDF2 over an HMAC engine. The public overloads key the Mac
- * with the password, then computeBlock fills one hash-length block per counter value into a shared
- * output array, and the result is cut to dkLen bytes when needed. Each block starts from the salt
+ * with the password, then computeBlock writes one block per counter value straight into the output
+ * range, the last one cut to the bytes still missing. That range is either a new array of dkLen
+ * bytes or part of an array the caller passes in. Each block starts from the salt
  * followed by the big-endian counter written by writeBigEndianInt, and xorInto folds every HMAC
  * round into that block. The Mac keeps state between init and doFinal, so one instance must not
  * serve two derivations at once.
@@ -31,15 +32,16 @@
 	 *
 	 * @param out output array
 	 * @param outoff write offset for output array
+	 * @param outlen number of bytes to write, at most the MAC output size
 	 * @param prf PRF
 	 * @param salt salt
 	 * @param count iteration count
 	 * @param i block counter
 	 */
-	private static void computeBlock( byte[] out, int outoff, Mac prf, byte[] salt, int count, int i )
+	private static void computeBlock( byte[] out, int outoff, int outlen, Mac prf, byte[] salt, int count, int i )
 	{
-		// hlen is the MAC output size, 20 bytes for HmacSHA1. It sizes both the accumulator and
-		// the slice copied into out.
+		// hlen is the MAC output size, 20 bytes for HmacSHA1. It sizes the accumulator, while
+		// outlen, which may be smaller, sizes the slice copied into out.
 		int hlen = prf.getMacLength();
 		byte[] k = new byte[hlen];
 		byte[] u = new byte[salt.length + 4];
@@ -55,7 +57,7 @@
 			xorInto( k, u );
 		}
 
-		System.arraycopy( k, 0, out, outoff, hlen );
+		System.arraycopy( k, 0, out, outoff, outlen );
 	}
 
 	/**
@@ -108,6 +110,26 @@
 		return deriveKey( prf, password, salt, count, dkLen );
 	}
 
+	/**
+	 * Generate a key into a range of an existing array. Bytes outside the range are not touched.
+	 *
+	 * @param password password key
+	 * @param salt salt, must not overlap the output range
+	 * @param count iteration count
+	 * @param out output array
+	 * @param outoff write offset for output array
+	 * @param dkLen desired key length, in bytes
+	 * @throws IndexOutOfBoundsException if the range does not fit into the output array
+	 */
+	public static void deriveKeyInto( byte[] password, byte[] salt, int count, byte[] out, int outoff, int dkLen )
+	throws NoSuchAlgorithmException, InvalidKeyException
+	{
+		// As in deriveKey, a fresh Mac per call keeps threads from sharing an engine.
+		Mac prf = Mac.getInstance( "HmacSHA1" );
+
+		deriveKeyInto( prf, password, salt, count, out, outoff, dkLen );
+	}
+
    /**
     * Generate a key.
     *
@@ -123,35 +145,51 @@
 	public static byte[] deriveKey( Mac prf, byte[] password, byte[] salt, int count, int dkLen )
 	throws InvalidKeyException
 	{
+		byte[] DK = new byte[ dkLen ];
+
+		deriveKeyInto( prf, password, salt, count, DK, 0, dkLen );
+
+		return DK;
+	}
+
+	/**
+	 * Generate a key into a range of an existing array. Bytes outside the range are not touched.
+	 *
+	 * Note: Java's Mac class is not threadsafe. It is the caller's responsibility to
+	 * prevent concurrent access to the Mac instance.
+	 *
+	 * @param prf the Mac engine to use for key derivation
+	 * @param password password key
+	 * @param salt salt, must not overlap the output range
+	 * @param count iteration count
+	 * @param out output array
+	 * @param outoff write offset for output array
+	 * @param dkLen desired key length, in bytes
+	 * @throws IndexOutOfBoundsException if the range does not fit into the output array
+	 */
+	public static void deriveKeyInto( Mac prf, byte[] password, byte[] salt, int count, byte[] out, int outoff, int dkLen )
+	throws InvalidKeyException
+	{
+		// Checked before any hashing, so a bad range costs no rounds and leaves out as it was.
+		if( outoff < 0 || dkLen < 0 || dkLen > out.length - outoff )
+		{
+			throw new IndexOutOfBoundsException( "offset " + outoff + ", length " + dkLen + ", array length " + out.length );
+		}
+
 		// Keying with the password also resets the Mac, so an instance reused across calls starts
 		// each derivation clean.
 		prf.init( new SecretKeySpec( password, "HmacSHA1" ) );
 		int hlen = prf.getMacLength();
-		int l = Math.max( dkLen, hlen );
-		int r = dkLen - ( l-1 ) * hlen;
-		byte[] T = new byte[l * hlen];
-		int ti_offset = 0;
+		int done = 0;
 
-		// Block counters start at 1, and each block lands hlen bytes after the previous one in T.
-		for( int i = 1; i <= l; i++ )
+		// Block counters start at 1, and each block lands hlen bytes after the previous one in
+		// out. Only the last block can be cut: 32 bytes from a 20-byte MAC are written as 20 + 12.
+		for( int i = 1; done < dkLen; i++ )
 		{
-			computeBlock( T, ti_offset, prf, salt, count, i );
-			ti_offset += hlen;
-		}
+			int n = Math.min( hlen, dkLen - done );
 
-		// When r is below hlen, only the first dkLen bytes of T are returned, in a new array;
-		// otherwise T is returned whole.
-		if( r < hlen )
-		{
-			byte[] DK = new byte[ dkLen ];
-
-			System.arraycopy( T, 0, DK, 0, dkLen );
-
-			return DK;
-		}
-		else
-		{
-			return T;
+			computeBlock( out, outoff + done, n, prf, salt, count, i );
+			done += n;
 		}
 	}
 }
